The chapter list crashes when a section heading has no chapters behind it. Every header in the header list must have a matching entry in the child map. If one is missing, or mapped to null, the adapter throws a NullPointerException as soon as the list asks how many children that group has. The class comment even documents this as a rule. A heading without chapters should instead appear as an ordinary group that simply has no rows. The rest of the list should keep working, and groups that do have chapters should behave exactly as they do today.

The adapter keeps two structures that must agree: a list of header titles and a map from each title to its list of child titles. Both `getChildrenCount` and `getChild` look up the children in the same way. They take the header at `groupPosition`, pass it to `listDataChild.get`, and then call `size()` or `get(childPosition)` on the result. `HashMap.get` returns null when the key is absent and also when the key is present but mapped to null. In either case the next call dereferences null. The class comment states the consequence plainly: every header needs an entry, or these two methods throw NullPointerException.

This is a fault in how the adapter reads its own data model, not a contract a caller can reasonably keep forever. The header list and the map are built separately. In the program's main activity they are passed straight into the constructor. A heading added to the list without a matching map entry is an easy mistake. So is a section that legitimately has no chapters yet. Today either one brings down the whole screen rather than one group showing nothing.

Here is a concrete case. Take headers "Genesis" and "Exodus", with the map holding 50 chapter titles under "Genesis" and nothing under "Exodus". With the present lines, `getChildrenCount(0)` returns 50, but `getChildrenCount(1)` evaluates `listDataChild.get("Exodus")` to null and throws on `.size()`. The list view probably asks for that count the moment the group is expanded, so tapping "Exodus" crashes. With the new lines, `getChildrenCount(1)` returns 0. Expanding "Exodus" then shows no rows, and "Genesis" still reports 50.

I want the lookup written in one place, since both methods repeat it character for character. A small private helper, `childrenOf(int groupPosition)`, fetches the list for the header at that position. If the map gives null, it returns `Collections.emptyList()`; otherwise it returns the list itself. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`. That keeps the two methods in agreement by construction: whatever count is reported, the same list answers the element lookups. It needs one new import, `java.util.Collections`.

I considered filling in the gaps up front instead. The constructor could walk the headers and put an empty list into the map for any missing title. That mutates a map the caller owns. It also only covers headers present at construction time. Since the adapter holds references to the caller's list and map, not copies, a header added later would still hit the old crash. Resolving at lookup time covers every moment the list is read, with no side effects on the caller's data.

I also considered catching the NullPointerException around the lookups. That would hide real faults, such as a null header list, behind the same silent zero. The explicit null check targets only the case that matters here: a header that has no child list.

For `getChild`, the question is what an empty group should do when asked for a child. The list view should never ask, because it only requests positions below the reported count of 0. If something does ask, `Collections.emptyList().get(childPosition)` throws IndexOutOfBoundsException. That is the same exception a present list throws for a position past its end, so an out-of-range request now fails the same way in every group. I will mention this in the method's comment rather than invent a special return value.

Groups that already have a list go through the helper unchanged. `childrenOf` returns the very list stored in the map, so sizes and element lookups are identical to today, and no copy is made per call. `getChildView` still casts `getChild` to String and passes it to `bindText`, and it is only reached for valid positions. `getGroup`, `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` do not touch the map and stay as they are.

The class comment currently tells readers that a missing entry throws, and that stops being true. I will rewrite it to say that a header with no entry, or a null entry, is shown as a group without children. The two public methods get short comments of their own. One says a missing header counts as an empty group; the other says which exception an out-of-range child request produces. The helper gets a comment explaining why absence and null are treated alike.

Callers see one difference only: input that used to crash now renders. The constructor signature is unchanged, so `new ExpandableListAdapter(this, listDataHeader, listDataChild)` in the main activity compiles and behaves as before for well-formed data.

Some edge cases remain. A header mapped to an empty list and a header with no mapping now look the same to the list, which is what I want. A null header title is a legal HashMap key, so it still works if the map has a null key and otherwise yields an empty group. A group position outside the header list still throws from `listDataHeader.get`, as it does today. That is a caller error, not a data gap, so I leave it alone.

A test should build the adapter with a header list of three titles. The first should be mapped to two children, the second missing from the map, and the third explicitly mapped to null. The test should assert `getChildrenCount` gives 2, 0 and 0. It should check that `getChild(0, 1)` returns the second child of the first group. It should also check that `getChild(1, 0)` throws IndexOutOfBoundsException rather than NullPointerException. One more case should add a header and its children to the caller's collections after construction and confirm the adapter picks them up, since it reads through to the same objects.

@@ -7,12 +7,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Each header keys its own child list. Every header in listDataHeader needs an entry in
- * listDataChild, or getChildrenCount and getChild throw NullPointerException.
+ * Each header keys its own child list. A header in listDataHeader that has no entry in
+ * listDataChild, or whose entry is null, is shown as a group without children instead of
+ * failing.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter 
 {
@@ -34,10 +36,13 @@
 		return listDataHeader.size();
 	}
 
+	/**
+	 * A header missing from listDataChild counts as an empty group.
+	 */
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -46,10 +51,14 @@
 		return listDataHeader.get(groupPosition);
 	}
 
+	/**
+	 * A position past the end of the group throws IndexOutOfBoundsException, also for a group
+	 * whose header has no child list.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,6 +106,20 @@
 	}
 
 	/**
+	 * Looks up the children of a group by its header title. A header with no entry, or with a
+	 * null entry, yields an empty list, so a section without chapters still shows as a group.
+	 */
+	private List<String> childrenOf(int groupPosition)
+	{
+		List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+		if (children == null)
+		{
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
 	 * A recycled row is reused as is, so it must come from the same layout, or textId is not found
 	 * in it.
 	 */
